The duplicate-check result screen asks the server for an order's results only once, the first time it is shown. If that request fails, or the results change while the user is elsewhere, coming back shows the same empty or outdated list. When the user returns after the screen has been fully hidden, it should fetch the results again if none have arrived yet or the last ones it fetched are at least a minute old. Brief absences, a dialog on top, or a request still under way must not cause another fetch. The first load stays as it is.

The fragment has exactly one place where it asks for data. initDataOnceInResume builds a PaperDuplicateCheckResultQO with the order id from the view model, posts it to /paper/result_detail, parses and maps the answer, and subscribes a ResultDetailObserver. As the method's name and the header comment both say, this belongs to the first resume. Nothing in that chain records whether an answer came or when, so the fragment has no basis for deciding later that it should ask again.

That hurts in two situations. If the first request fails, a user who goes away, gets a connection and comes back to the same fragment instance still has no results. If the first request succeeds but the check produces more results afterwards, the user returns to a list that reflects the earlier moment. The screen is opened by its class name from the check status side of the program, so moving back and forth while a check progresses is probably ordinary use.

The fragment therefore needs a second occasion to send the same query, and a rule for when that is worth doing. The occasion is a resume that follows a stop. I choose onStop rather than onPause to mark the departure because a dialog or permission prompt in front of the screen pauses it without stopping it, and reloading after each of those would be noise. onStop copies resultRequested into returning, so a fragment stopped before its first request went out does not start one from the wrong place.

The rule lives in isReloadDue. It says no while a request is running, yes when no answer has ever arrived, and otherwise compares the age of the last answer with RELOAD_INTERVAL_MS, which is 60000 milliseconds. The comparison is greater-or-equal, so an answer exactly one minute old counts as due. A minute is a judgement: long enough that opening a document and coming straight back costs nothing, short enough that a real absence brings fresh data.

Reloading on every return would be simpler, since it needs no clock. But this screen works with a download presenter, and downloads probably send the user out to another app and back again several times. Each trip would repeat an identical query within seconds. Polling on a timer is the other obvious choice, and it is worse: it costs traffic while nobody has left the screen, and it needs its own start and stop handling.

The request itself moves into requestResultDetail, used by both the first load and the later ones, so the query, the parser, the mapper and the final observer are the same in both cases. The existing ordering matters and stays: the first call sits at the end of initDataOnceInResume, after the observers are attached, so the first mapped list still reaches the adapter. The comment explaining that stays beside the call, because that is where the ordering is decided.

To know when an answer arrived I use doOnNext, and to know when a request is over I use doFinally. Both go after observeOn, so on the normal paths they run on the main thread, the same thread that runs onResume and onStop, and plain fields are enough. doFinally also covers an error, so a failed request clears requestRunning and leaves lastAnswerTime untouched. That is exactly what makes a failed load eligible for another attempt on the next return.

Recording the time in an observer of the view model's items looks tempting, because it would also see lists loaded by other means. It gives the wrong time, though. Live data delivers when the fragment becomes active, so a list that arrived while the screen was hidden would be stamped at the return rather than at its arrival. The price of my choice is that a refresh sent by the presenter, if it sends its own, does not reset the clock, and the worst outcome is one reload sooner than needed.

Take a first request answered when SystemClock.elapsedRealtime is 100000. The user leaves and returns at 130000. Today nothing is sent; with the new rule the age is 30000, below 60000, and still nothing is sent. If the user returns at 175000 instead, today again nothing is sent, whereas now the age is 75000 and the query for the same order goes out once more.

Now take a first request that fails. Today the chain ends there and the fragment never sends it again. With the new fields lastAnswerTime is still NOT_ANSWERED and requestRunning is false, so the next return after a stop sends the query whatever the clock says. I use -1 as the marker and test for it before comparing ages on purpose: elapsedRealtime counts from boot, and on a device that has been up for 40000 milliseconds the age comparison alone would take the marker for an answer only 40 seconds old and block the retry. The elapsed clock also ignores changes to the wall time, which is why I prefer it to the system date.

A request still running when the user returns needs no companion. Its answer fills the view model as before, and a second request would only create two answers racing each other. On a resume where initDataOnceInResume itself sends the request from inside super.onResume, requestRunning is already true by the time the check is made, so the two paths do not double up. returning is cleared after every resume, which keeps one stop from justifying more than one reload.

Two things outside the request chain still have to be checked. A reload hands its list to a new ResultDetailObserver, which should replace the list in the view model rather than append to it; the header's wording that it fills the view model suggests so, but it deserves a look. The repeated query also carries only the order id, so if the server pages its answer, a list extended by load-more probably goes back to the first page, much as a pull to refresh would do.

A test should drive the lifecycle with a controllable clock and a fake answer source. It should pin one request on the first resume, none after a bare pause and resume, none after a stop of 59999 milliseconds counted from the answer, and one at 60000. It should also show that an errored first request is repeated on the next return, that a request left pending across a stop is not duplicated, and that the repeated query carries the same order id.

@@ -1,14 +1,17 @@
 /*
  * Shows the duplicate-check results of one order: on the first resume it reads the order id from
  * the bundle under KEY_ORDER_ID, posts it to /paper/result_detail, parses and maps the answer, and
- * hands it to ResultDetailObserver, which fills the view model. Two observers then carry data to
- * the screen: items go to the adapter, and loadingState ends either the load-more or the refresh
+ * hands it to ResultDetailObserver, which fills the view model. A return to the screen after it was
+ * stopped posts the same query again when no answer has arrived yet or the last one is at least
+ * RELOAD_INTERVAL_MS old, unless a request is still running. Two observers carry data to the
+ * screen: items go to the adapter, and loadingState ends either the load-more or the refresh
  * indicator. One PaperResultDownloadPresenter serves as layout listener, row listener and toolbar
  * search callback.
  */
 package com.calvera.paper.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -29,14 +32,30 @@
 import com.calvera.paper.vm.FragmentPaperCheckResultDetailVM;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class PaperCheckResultDetailFragment extends BaseBindSearchFragment<FragmentPaperCheckResultDetailBinding> {
+
+    // Age the last answer must reach before a return to the screen asks for a new one.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    // Value of lastAnswerTime as long as no request has been answered.
+    private static final long NOT_ANSWERED = -1L;
 
     public FragmentPaperCheckResultDetailVM viewModel;
     public PaperCheckResultDetailAdapter adapter;
     public PaperResultDownloadPresenter presenter;
+
+    // True once the first request has been sent.
+    private boolean resultRequested;
+    // True from sending a request until it is answered, fails or is disposed.
+    private boolean requestRunning;
+    // True between onStop and the end of the next onResume.
+    private boolean returning;
+    // SystemClock.elapsedRealtime() of the last answer.
+    private long lastAnswerTime = NOT_ANSWERED;
 
     @Override
     public void onBindingCreated() {
@@ -80,6 +99,34 @@
     @Override
     public ToolbarStateListener getSearchCallback() {
         return presenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request belongs to initDataOnceInResume; only a return is handled here.
+        if (returning && isReloadDue()) {
+            requestResultDetail();
+        }
+        returning = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Noted here and not in onPause, so that a dialog over the screen causes no reload.
+        returning = resultRequested;
+    }
+
+    private boolean isReloadDue() {
+        if (requestRunning) {
+            // The answer on its way is fresh enough.
+            return false;
+        }
+        if (lastAnswerTime == NOT_ANSWERED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAnswerTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -119,14 +166,35 @@
             }
         });
 
+        // Both observers are attached above before the request starts, so the first mapped list
+        // reaches the adapter.
+        requestResultDetail();
+    }
+
+    /** Posts the query for the current order; used by the first load and by every reload. */
+    private void requestResultDetail() {
+        resultRequested = true;
+        requestRunning = true;
+
         PaperDuplicateCheckResultQO qo = new PaperDuplicateCheckResultQO();
         qo.setOrderId(viewModel.orderId);
-        // Both observers are attached above before the request starts, so the first mapped list
-        // reaches the adapter.
         PostEngine.getNetPOSTResultObservable("/paper/result_detail", qo)
                 .map(new PaperCheckResultListParser())
                 .map(new ResultDetailListMapper())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object answer) {
+                        lastAnswerTime = SystemClock.elapsedRealtime();
+                    }
+                })
+                // A failure leaves lastAnswerTime alone, so the next return tries again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestRunning = false;
+                    }
+                })
                 .subscribe(new ResultDetailObserver(viewModel));
     }
 }
